When sending a reply in a feedback conversation fails, the screen still shows the message as if it had been sent. The text has already been cleared from the input box, so the only way to retry is to type it again. Nothing stops a second tap on send while the first request is still running. We want a failed send to be recoverable. The unsent row should disappear from the chat, and the text should return to the input box for another try, unless the user has already typed something new. Sending should be blocked until the current send finishes.

Today sending is optimistic. When the text is not empty, `sendMessage` first calls `postMessage`, which shows the submitting dialog and posts request 707. It then builds a `MessageLeaveLists` with the text, the current time and is_manager "F", appends it to `messages` and notifies the adapter. `onClick` then clears `edtMessage`. If 707 succeeds, `networkSuccess` dismisses the dialog and calls `fetchMessages`, and the server's list replaces the local one. If 707 fails, `networkFailure` only dismisses the dialog. Its own comment says the locally added row stays in the list.

For the user this is the worst of both outcomes. The chat shows a message that the server never received, and it will vanish without notice at the next successful fetch. The typed text is gone from the input box, so there is nothing to retry with. The send button also stays live during the request. A second tap starts a second 707 and adds a second local row, and with two sends in flight it is unclear which row belongs to which failure.

My plan is to remember the one send in flight: the local row object and the text it was built from. When the row is created, I store it in a `pendingMessage` field and the text in a `pendingText` field, and I disable `btnSend`. On 707 success I clear both fields and enable the button again before the existing `fetchMessages` call, which still swaps in the server's copy. On 707 failure a small helper re-enables the button and removes the pending row from `messages`. If the input box is empty, the helper puts the text back and moves the cursor to its end. Then it clears the pending fields.

I use the row object rather than the text to find the row because the text is not unique. The user may well have sent "ok" twice. The helper walks `messages` from the end and removes the entry that is the same instance (`==`). It does not call `List.remove(Object)`, which would go through `equals` and might hit an earlier row with equal fields if the model class defines equality that way. If the row is not there, for example because a broadcast-triggered fetch replaced `messages` while the send was pending, the loop finds nothing and no adapter notification is needed. `messages` and `adapter` are always assigned together, in `sendMessage` and in `showMessages`, so a non-null list means the adapter is there too.

Disabling the button is the simplest way to keep a single pending send. A guard in `sendMessage` that silently ignores the tap would leave the user wondering why nothing happened, and a queue of pending sends is far more than a chat box needs. A disabled button gives visible feedback. The submitting dialog already covers most of the screen during the request anyway, so in practice this mostly closes the gap between dialogs.

I only restore the text when the input box is empty. Typing is still possible while the button is disabled. If the user has started a new message, overwriting it would lose their work, and appending would mix two messages. In that case the failed text is dropped, but the row still goes away, so the chat never shows something that was not delivered. That is the one trade-off I accept.

Error paths need care. `onCallbackError` hands off to `NetworkCallbackHelper.handleError`, and I cannot tell from this class whether that helper ends up calling `networkFailure`. It probably does, but I will also call the restore helper from `onCallbackError` when requestID is 707. The helper returns early once `pendingMessage` is null, so running it twice does nothing extra beyond re-enabling an already enabled button. I will not add a dialog dismissal there, so the existing dialog behaviour on that path stays as it is.

An example. The user types "hello" and taps send, and the request fails. Today the list ends with a "hello" row, the input is empty and the button is enabled. After the change the "hello" row is removed, the input shows "hello" with the cursor after the "o", and the button is enabled again, so one more tap retries. If the same request succeeds, both versions dismiss the dialog and refetch, and the list becomes the server's thread. The only difference is that the button is disabled until the success arrives.

Two comments become false and need rewording: the one in `sendMessage` that says the row stays after a failed send, and the one in `networkFailure` that says a failure only dismisses the dialog. `postMessage` still runs before the row is built. The network callbacks are probably delivered later on the main thread, so the pending fields are set before any 707 result can arrive. The request parameters, request IDs, prefs flags and the broadcast receiver all stay as they are, so nothing the server or other screens rely on changes.

A test should pin down these cases. A failed 707 leaves the list without the local row, puts the text back into an empty input and enables the button. A failed 707 with text already typed keeps that text. A success clears the pending state and still triggers a refetch. A failure after an intervening fetch removes nothing. A failure reported twice, through both error paths, restores the text only once.

@@ -71,6 +71,9 @@
     ImageButton ibtnBack;
     private List<MessageLeaveListResult.MessageLeaveLists> messages;
     private MessageLeaveAdapter adapter;
+    /** The local row of the send that is still waiting for its 707 reply, and its text. */
+    private MessageLeaveListResult.MessageLeaveLists pendingMessage;
+    private String pendingText;
 
     private String postTitleId;
     private String fromSource;
@@ -86,13 +89,17 @@
     private void sendMessage(String msg) {
         if (!StringUtils.isEmpty(msg)) {
 
-            // The network send starts before the local row is added. The row therefore appears
-            // even if the send later fails, until the next successful fetch replaces the list.
+            // The network send starts before the local row is added. If the send fails, the row
+            // is taken out again and the text is offered back in the input box.
             postMessage(msg);
             MessageLeaveListResult.MessageLeaveLists message = new MessageLeaveListResult.MessageLeaveLists();
             message.setContent(msg);
             message.setCreate_date(DateUtil.format("yyyy-MM-dd HH:mm"));
             message.setIs_manager("F");
+            // Only one send is in flight at a time, so the button stays off until 707 answers.
+            pendingMessage = message;
+            pendingText = msg;
+            btnSend.setEnabled(false);
             if (messages == null) {
                 messages = new ArrayList<MessageLeaveListResult.MessageLeaveLists>();
                 adapter = new MessageLeaveAdapter(this, messages);
@@ -163,6 +170,32 @@
         ZenviDexNet.doPostWithHandleError(this, url, 707, params);
     }
 
+    /**
+     * Undoes the local row of a send that did not go through and puts its text back, unless the
+     * user has already typed something new. Does nothing more when no send is waiting.
+     */
+    private void restoreFailedMessage() {
+        btnSend.setEnabled(true);
+        if (pendingMessage == null) {
+            return;
+        }
+        if (messages != null) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i) == pendingMessage) {
+                    messages.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        if (StringUtils.isEmpty(edtMessage.getText().toString())) {
+            edtMessage.setText(pendingText);
+            edtMessage.setSelection(pendingText.length());
+        }
+        pendingMessage = null;
+        pendingText = null;
+    }
+
     private void initView() {
         // Mode 1 is TRANSCRIPT_MODE_NORMAL. The list scrolls to new rows only when the last row is
         // already visible.
@@ -180,18 +213,22 @@
     @Override
     public void onCallbackError(int requestID, Object objError, Exception e) {
         NetworkCallbackHelper.handleError(this, requestID, objError, e);
+        if (requestID == 707) {
+            restoreFailedMessage();
+        }
     }
 
     @Override
     public void networkFailure(int requestID, Object objError) {
-        // A failed request only dismisses the dialog. For a failed send, the locally added row
-        // stays in the list.
+        // A failed request dismisses the dialog. For a failed send, the locally added row is
+        // removed and its text goes back into the input box.
         switch (requestID) {
             case 706:
                 LoadingDialog.dismiss();
                 break;
             case 707:
                 LoadingDialog.dismiss();
+                restoreFailedMessage();
                 break;
         }
     }
@@ -212,6 +249,9 @@
                 LoadingDialog.dismiss();
                 // A successful send reloads the thread, so the local row is replaced by the
                 // server's copy.
+                pendingMessage = null;
+                pendingText = null;
+                btnSend.setEnabled(true);
                 fetchMessages();
                 break;
         }
